The answers panel only works for questions with exactly four choices. Any other number of answers is rejected outright, so a true/false question, or any question with two or three options, cannot be shown without inventing filler answers that players could tap. The panel should accept between two and four answers, show one card per answer, and keep the unused cards out of sight and untappable. Asking it to highlight or reveal a card that the current question does not show should fail loudly rather than silently colouring an invisible card.

Today `setAnswers` begins with a hard check that `answers.length` equals 4 and throws an `IllegalArgumentException` with "Answers count doesn't match" otherwise. The comment beside it explains the check: the card arrays are fixed at four. That reasoning holds for the upper bound, since a fifth answer has no card. It does not explain the lower bound. A shorter question only needs fewer cards, and there is no good reason to refuse it.

The card arrays themselves are fine as they are. Four cards are inflated once in `setupViews` and kept for the life of the view, and the comment on the arrays says both always hold four entries. I do not want to start inflating and removing cards per question. That would break the promise in that comment and make the index mapping fragile. Hiding the cards a question does not need is cheaper and keeps every index stable. Card 0 is always "a", card 1 always "b", and the `"abcd".charAt(i)` prefix keeps working unchanged.

To support this the view has to remember how many cards the current question uses, so I add an `answerCount` field next to the arrays. It starts at 4, because before the first `setAnswers` call all four inflated cards are visible. It is public like every other field here, which fits the file's style, and no existing caller is affected by a new field.

`setAnswers` changes most. The check becomes a range: fewer than two answers, or more than `answerCards.length`, is still rejected with the same exception and the same message, before any card changes. A single answer is not a question, and zero would leave the panel empty, so both stay errors. The loop then runs over all four cards instead of over `answers.length`. Cards below the new count are filled, enabled, given the normal colours exactly as now, and made `View.VISIBLE` again. That last step matters because a previous two-answer question may have hidden them. Cards at or above the count are disabled and set to `View.GONE`. GONE rather than INVISIBLE lets the vertical `LinearLayout` close the gap, so a two-answer question does not leave two blank slots below it. A GONE view also receives no touch events, so its click listener can never report an index the question does not have. Disabling it as well keeps it consistent with how `markSelected` locks cards.

Take `{"Paris", "Rome", "Berlin", "Madrid"}`. Under the present lines this fills the four cards with "a. Paris" through "d. Madrid". Under the new lines it does exactly the same, since the count is 4 and every card takes the visible branch. Now take `{"True", "False"}`. Today that throws "Answers count doesn't match". With the change, card 0 reads "a. True", card 1 reads "b. False", both are enabled with the normal colours, and cards 2 and 3 are hidden and disabled.

The next gap is in `markSelected` and `showResult`. Both index straight into the arrays. For an index of 4 or more, or a negative index passed to `markSelected`, the array throws `ArrayIndexOutOfBoundsException`. For a hidden card, though, say index 2 while only two answers are shown, the arrays accept it happily. `markSelected(2)` would paint an invisible card, and `showResult(0, 2)` would colour card 0 as wrong and put the correct colour on a card nobody can see. The player would see only a wrong answer and no right one. That is a caller bug, and it should surface rather than leave the panel in a misleading state.

I add a small private helper that throws when the index is at or above `answerCount` but still below `answerCards.length`. I bound it on both sides on purpose. Indices past the fourth card, and negative indices in `markSelected`, keep failing exactly as they do now, through the array itself, with the same exception type and message. I throw `ArrayIndexOutOfBoundsException` for the hidden-card case too. Any caller that already catches out-of-range indices then treats a hidden card the same way, and the condition really is an index outside the usable range. An `IllegalArgumentException` was the other choice the file suggests, but it would give two kinds of failure for what is conceptually one.

`markSelected` calls the check before touching any card. `showResult` checks `correctAnswer` always, and checks `selectedAnswer` only when it is non-negative, because a negative selection already means "nothing picked" there and must stay legal. Both checks run before any colouring, so a rejected call leaves the cards exactly as they were. With four answers shown, the checks never fire for indices 0 to 3, so every present four-answer flow behaves identically. The disabling loop in `markSelected` still walks all four cards. That is harmless, since hidden cards are already disabled, and it keeps the doc's "every card is disabled" statement true.

The comments need mending alongside. The class header says the view shows four cards and that `setAnswers` fills and enables "the cards". It should say up to four, and that unused cards are hidden. The `setAnswers` doc says it resets every card. It now resets the shown cards and hides the rest, and I say so along with the accepted range. The comment on the length check must explain the new range instead of claiming any count other than four is rejected. The `markSelected` and `showResult` docs gain a sentence about rejecting hidden-card indices. The comment on the arrays stays true and is left alone. So is the prefix comment: index 2 with Paris still becomes "c. Paris" whenever a third card is in use.

The only code elsewhere that touches this class is a binding that looks the view up by id and stores it. It never calls `setAnswers` or the colour methods, so it compiles and behaves as before. The layout for each card is unchanged, and `View` is already imported for the inflation code, so `View.GONE` and `View.VISIBLE` need no new import.

A test should pin down several things. Two, three and four answers all populate the right number of cards with the right letter prefixes. One and five answers still throw `IllegalArgumentException` with the unchanged message. After a two-answer round, a four-answer round makes cards 2 and 3 visible and enabled again. `markSelected(2)` after a two-answer `setAnswers` throws `ArrayIndexOutOfBoundsException` and leaves card 2's colour untouched. `showResult(-1, 1)` with two answers still colours only card 1, while `showResult(0, 3)` with three answers throws before card 0 is coloured. A tap on a hidden card should be checked too: a click performed on a GONE card produces no listener callback only if it never reaches the view, so the test should drive it through the view hierarchy rather than calling `performClick` directly.

@@ -1,8 +1,9 @@
 /*
- * Shows four trivia answer cards in a vertical column and reports taps by index through
- * OnAnswerViewListener. A round runs in order. setAnswers fills and enables the cards,
- * markSelected highlights the player's pick and locks every card, and showResult colours the
- * correct card and, for a wrong pick, the picked one. The three result colours start from
+ * Shows up to four trivia answer cards in a vertical column and reports taps by index through
+ * OnAnswerViewListener. A round runs in order. setAnswers fills and enables one card per answer
+ * and hides the cards the question does not need, markSelected highlights the player's pick and
+ * locks every card, and showResult colours the correct card and, for a wrong pick, the picked
+ * one. The three result colours start from
  * resources and can be replaced through the setters, and each is read only when markSelected or
  * showResult next runs.
  */
@@ -28,6 +29,12 @@
      */
     public final CardView[] answerCards = new CardView[4];
     public final TextView[] answerTexts = new TextView[4];
+    /**
+     * How many cards the current question uses, counted from index 0. Cards at this index and
+     * above are hidden and disabled. Starts at four, matching the four cards shown before the
+     * first setAnswers call.
+     */
+    public int answerCount = 4;
     public OnAnswerViewListener listener;
     public int selectedColor;
     public int incorrectColor;
@@ -82,16 +89,26 @@
     }
 
     /**
-     * Resets every card to the enabled, normal colours, undoing the state left by markSelected and
-     * showResult.
+     * Resets every shown card to the enabled, normal colours, undoing the state left by
+     * markSelected and showResult. Between two and four answers are accepted, one card each; the
+     * cards past the last answer are hidden and disabled until a later call needs them again.
      */
     public void setAnswers(String[] answers) {
-        // The card arrays are fixed at four, so any other count is rejected before any card
-        // changes.
-        if (answers.length != 4) {
+        // The card arrays are fixed at four and a question needs at least two choices, so any
+        // count outside that range is rejected before any card changes.
+        if (answers.length < 2 || answers.length > answerCards.length) {
             throw new IllegalArgumentException("Answers count doesn't match");
         }
-        for (int i = 0; i < answers.length; i++) {
+        answerCount = answers.length;
+        for (int i = 0; i < answerCards.length; i++) {
+            if (i >= answerCount) {
+                // Gone rather than invisible, so the column closes up and the card takes no taps.
+                answerCards[i].setEnabled(false);
+                answerCards[i].setVisibility(View.GONE);
+                continue;
+            }
+            // A card hidden by an earlier, shorter question is shown again.
+            answerCards[i].setVisibility(View.VISIBLE);
             // Prefixes each answer with its letter, so index 2 with the answer Paris becomes "c.
             // Paris".
             final String text = "abcd".charAt(i) + ". " + answers[i];
@@ -120,9 +137,10 @@
 
     /**
      * Every card is disabled, so no further taps reach the listener until setAnswers enables them
-     * again.
+     * again. An index of a card hidden by setAnswers is rejected before any card changes.
      */
     public void markSelected(int selectedAnswer) {
+        checkShown(selectedAnswer);
         answerCards[selectedAnswer].setCardBackgroundColor(selectedColor);
         answerTexts[selectedAnswer].setTextColor(getResources().getColor(R.color.trivia_selected_answer_text));
         for (CardView card : answerCards) {
@@ -133,9 +151,13 @@
     /**
      * A negative selectedAnswer means nothing was picked, and only the correct card is coloured.
      * For example, selected 1 and correct 3 colour card 1 with incorrectColor and card 3 with
-     * correctColor.
+     * correctColor. An index of a card hidden by setAnswers is rejected before any card changes.
      */
     public void showResult(int selectedAnswer, int correctAnswer) {
+        checkShown(correctAnswer);
+        if (selectedAnswer >= 0) {
+            checkShown(selectedAnswer);
+        }
         if (selectedAnswer == correctAnswer) {
             answerCards[correctAnswer].setCardBackgroundColor(correctColor);
         } else {
@@ -150,6 +172,17 @@
         }
     }
 
+    /**
+     * Rejects an index that points at a card hidden by setAnswers. Indices outside the four cards
+     * are left to the arrays, which reject them as before.
+     */
+    private void checkShown(int answer) {
+        if (answer >= answerCount && answer < answerCards.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Answer " + answer + " is hidden, only " + answerCount + " answers are shown");
+        }
+    }
+
     public interface OnAnswerViewListener {
         void onAnswerSelected(int answer);
     }
